The load-more row at the end of a rides list only marks that more rides exist. Tapping it does nothing, so a rider whose list is too short to scroll, or whose last fetch failed, has no direct way to ask for the next page. A screen should be able to opt in to having that row tapped to request more rides. One tap should lead to one request. The row should look inactive until new rides arrive or the screen reports whether more remain, then become tappable again if it is still there. Screens that do not opt in must keep today's behaviour.

The load-more row is a dead end today. Its holder is documented as binding nothing, and the row only marks that more rides can be requested. While allRidesLoaded is false the adapter keeps one extra position after the rides for it, so the row takes up space and suggests an action. onBindViewHolder, however, only has work for ride holders, so the adapter attaches nothing to the row.

That matters most when the host's own paging cannot start. Fetching is probably driven by scrolling on the host's side, which still has to be checked. If so, a list that fits on the screen never scrolls, and neither does one already sitting at its end after a failed fetch. In both cases the rider sees a row that promises more rides and ignores every tap.

The adapter should not fetch anything itself. It already leaves network work to the host, so a tap only needs to become a callback. The open question is how the host receives it. A new abstract method on RidesListListener would break the concrete subclasses of AbstractRidesListFragment, which implements that interface today. A default method would compile, but it would make every host look as if it handled the tap, and the adapter could not tell which ones really do.

I therefore prefer a separate one-method interface, LoadMoreListener, handed over through a second constructor. The existing seven-argument constructor stays and passes null for the new argument, so the fragment's present construction call compiles and behaves as it does now. The field can then be final like the other collaborators. It also avoids a setter, which would raise the question of what happens to rows that are already bound when the listener changes.

When the listener is null, the bind step leaves the load-more row completely alone. I want that rather than explicitly clearing a click listener, because View.setOnClickListener makes a view clickable even when it is given null. Skipping the row keeps whatever the layout declares and gives hosts that have not opted in exactly the row they have now.

A tappable row needs protection against repeated taps, because a page takes time to arrive and an impatient rider taps again. I keep a loadMoreRequested flag that is set by the first tap, and requestMoreRides returns early while it is set. Disabling the view is not enough by itself, since the rebind only happens on a later layout pass and a second click could be delivered before it. The flag is the real guard, and the disabled, dimmed look is the feedback.

requestMoreRides also returns early when allRidesLoaded is true. The row may still be on screen for a moment while its removal is animated, and a tap in that window should not ask for a page that the adapter has just been told does not exist.

The order inside the tap handler matters. The flag is set and the row refreshed before the host is called. If a host can answer at once, for instance because it is offline, it may call setHasMoreRides(true) from inside the callback. That call then finds the flag set and clears it. Were the flag set after the callback, the immediate answer would be lost and the row would stay inactive.

Two things end a request. The first is any call to setHasMoreRides, whichever value it carries, because the fragment already uses that method to report the paging state. The second is a change from Realm that brings insertions, or one with no change set at all. Plain modifications must not count: following a ride probably rewrites that ride, and this would re-enable the row while the page is still on its way. A ride inserted for another reason can still re-enable it early, which costs at most one extra request, and I accept that over a row that stays stuck.

A failed fetch that adds no rides is the case the adapter cannot detect. The host has to call setHasMoreRides(true) then, and the comment on the new interface has to say so. In setHasMoreRides that value changes nothing when allRidesLoaded is already false, so using it as an end-of-request signal does not disturb the flag. I leave the branch that flips allRidesLoaded back to false as it is. It sends no notification today, and since setHasMoreRides(false) has already cleared any pending request, the new refresh does nothing there either.

The dimming needs care with item animations. An ordinary notifyItemChanged lets the default animator cross-fade between two holders, and it resets the item view's alpha to 1 when it finishes, which would wipe out the dimmed state. Passing a payload makes the default animator reuse the same holder without a fade, so the alpha set while binding survives. The payload needs no handling of its own, because the payload variant of onBindViewHolder falls back to the ordinary one. Every bind sets listener, enabled state and alpha together, so a recycled row cannot keep an old look.

Take a list of 10 rides with more available and a host that has opted in. The rides fill positions 0 to 9 and the row sits at position 10. Under the present lines a tap there reaches no code in the adapter. Under the new lines the first tap sets loadMoreRequested, refreshes position 10 so that it binds disabled with alpha 0.5, and calls onLoadMoreRides once; a second tap returns early. If 10 more rides are then inserted, the flag is cleared and position 20, where the row now sits, is refreshed and binds enabled with alpha 1.

If the fetch instead ends with setHasMoreRides(false), allRidesLoaded becomes true and the row's removal is announced as it is now. The flag is then cleared, and the refresh helper sends nothing because its check on allRidesLoaded fails, so the last ride is not rebound by mistake. The same helper requires a positive getItemCount(), which keeps it from reporting position -1 if the results have become empty in the meantime.

Tests should pin down that two taps in a row produce one callback, and that a host answering from inside the callback leaves the row tappable. They should also check that a change set holding only modifications keeps the row inactive, while one with insertions or a call to setHasMoreRides(true) frees it. A last case should build the adapter with the seven-argument constructor, bind the load-more row and verify that its clickable state, enabled state and alpha are what the layout gave it. The comments on the holder and in onBindViewHolder have to change as well, since the row is no longer always left unbound.

@@ -54,6 +54,17 @@
    * While false, getItemCount() adds one extra position after the rides for the load-more row.
    */
   private boolean allRidesLoaded;   // no more rides to load, all rides loaded
+
+  /**
+   * Optional. When null, the adapter attaches nothing to the load-more row.
+   */
+  private final LoadMoreListener loadMoreListener;
+
+  /**
+   * True from a tap on the load-more row until new rides arrive or setHasMoreRides() is called.
+   * Further taps are ignored meanwhile.
+   */
+  private boolean loadMoreRequested;
   private final StringResources.StringSupplier stringSupplier;
   private final ConversionUtils conversionUtils;
 
@@ -65,6 +76,22 @@
       RidesListListener ridesListListener,
       ConversionUtils conversionUtils,
       StringResources.StringSupplier stringSupplier) {
+    this(supportsPublicRides, isFavoriteRides, innerRiderId, rides, ridesListListener,
+        conversionUtils, stringSupplier, null);
+  }
+
+  /**
+   * With a non-null loadMoreListener the load-more row can be tapped to request more rides.
+   */
+  public RidesAdapter(
+      boolean supportsPublicRides,
+      boolean isFavoriteRides,
+      String innerRiderId,
+      RealmResults<Ride> rides,
+      RidesListListener ridesListListener,
+      ConversionUtils conversionUtils,
+      StringResources.StringSupplier stringSupplier,
+      LoadMoreListener loadMoreListener) {
     this.supportsPublicRides = supportsPublicRides;
     this.isFavoriteRides = isFavoriteRides;
     this.innerRiderId = innerRiderId;
@@ -72,6 +99,7 @@
     this.ridesListListener = ridesListListener;
     this.conversionUtils = conversionUtils;
     this.stringSupplier = stringSupplier;
+    this.loadMoreListener = loadMoreListener;
 
     rides.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<Ride>>() {
 
@@ -131,6 +159,13 @@
           setHasMoreRides(false);
         }
 
+        // New rides answer a pending tap on the load-more row. Mere modifications do not, because
+        // the requested page may still be on its way.
+        if (changeSet == null || changeSet.getInsertions().length > 0) {
+
+          finishLoadMoreRequest();
+        }
+
         previousRidesCount = rides.size();
       }
     });
@@ -199,6 +234,39 @@
     } else if (allRidesLoaded && hasMoreRides) {
 
       allRidesLoaded = false;
+    }
+
+    // Either answer ends a pending request, even when the flag above did not flip.
+    finishLoadMoreRequest();
+  }
+
+  private void requestMoreRides() {
+
+    // The row can still receive a tap before it is rebound or while its removal is animated.
+    if (loadMoreRequested || allRidesLoaded) {
+      return;
+    }
+
+    // The state is set before the call, so a host may answer from inside the callback.
+    loadMoreRequested = true;
+    refreshLoadMoreRow();
+    loadMoreListener.onLoadMoreRides();
+  }
+
+  private void finishLoadMoreRequest() {
+    if (loadMoreRequested) {
+
+      loadMoreRequested = false;
+      refreshLoadMoreRow();
+    }
+  }
+
+  private void refreshLoadMoreRow() {
+    if (!allRidesLoaded && getItemCount() > 0) {
+
+      // The payload keeps the default item animator from cross-fading the row, which would reset
+      // its alpha.
+      notifyItemChanged(getItemCount() - 1, LoadMoreViewHolder.PAYLOAD_REQUEST_STATE);
     }
   }
 
@@ -223,7 +291,11 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-    // Load-more and placeholder holders get no data. Ride holders only ever sit at positions below
+    if (holder instanceof LoadMoreViewHolder && loadMoreListener != null) {
+      ((LoadMoreViewHolder) holder).onBindView(loadMoreRequested, view -> requestMoreRides());
+    }
+
+    // Load-more and placeholder holders get no ride. Ride holders only ever sit at positions below
     // rides.size(), so rides.get(position) is in range.
     if (holder instanceof RideViewHolder) {
       final Ride ride = rides.get(position);
@@ -283,10 +355,14 @@
   }
 
   /**
-   * Inflates the load-more layout and binds nothing; the row only marks that more rides can be
-   * requested.
+   * Inflates the load-more layout, which marks that more rides can be requested. The row is only
+   * bound when the adapter has a LoadMoreListener; otherwise it stays as inflated.
    */
   static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+    static final Object PAYLOAD_REQUEST_STATE = new Object();
+
+    private static final float REQUEST_PENDING_ALPHA = 0.5f;
 
     static LoadMoreViewHolder create(final ViewGroup parent) {
       View loadMoreView = LayoutInflater.from(parent.getContext()).inflate(
@@ -297,6 +373,22 @@
     private LoadMoreViewHolder(View itemView) {
       super(itemView);
     }
+
+    void onBindView(final boolean requestPending, final View.OnClickListener clickListener) {
+      itemView.setOnClickListener(clickListener);
+      itemView.setEnabled(!requestPending);
+      itemView.setAlpha(requestPending ? REQUEST_PENDING_ALPHA : 1f);
+    }
+  }
+
+  /**
+   * Implemented by a screen that wants taps on the load-more row. The row stays inactive after a
+   * tap until rides are inserted or setHasMoreRides() is called, so a request that fails has to be
+   * reported with setHasMoreRides(true).
+   */
+  interface LoadMoreListener {
+
+    void onLoadMoreRides();
   }
 
   /**
